The line-split text view always renders in a fixed dark grey at 16sp, so screens that need a different color or size cannot use it. Callers should be able to choose the text color and size. The text that is measured and every displayed row must use the same style, so that a style change re-splits the lines as well as recoloring them.

Today the style comes from `getTextViewStyle`, which always applies `Color.parseColor("#333333")` and 16sp. It styles the hidden `ListTextView` once in `init`, and it also styles each row that `TextAdapter.getView` builds. Splitting into rows only works because both share this style. The rows are cut at the outer view's `Layout` line bounds, so a row styled differently from the measured text would no longer match its line. A caller cannot change the style, because the values are literals inside the method.

I plan to keep the chosen color and size in two fields. Their initial values are the current ones, `Color.parseColor("#333333")` and 16f, and `getTextViewStyle` will read them. A public `setTextStyle(int color, float sizeSp)` stores them and restyles `lvText`. Rows need nothing extra, since `getView` already goes through `getTextViewStyle` for every row it creates. I considered exposing `lvText` or letting callers style the rows themselves. That would let the two styles drift apart and break the split, so one setter that drives both is the safer choice.

A new size moves the line breaks, and the adapter is built only once per text. The `isAdapt` flag blocks rebuilding, and `onDraw` runs only while the text view is visible. Changing the style after `setText` must therefore do the same reset that `setText` does: clear the adapter, clear `isAdapt`, and show `lvText` again so its next draw re-splits the text. I will move those three lines into a private `resetRows()` and call it from both methods, so the reset cannot get out of step between them. The comment about clearing moves with the code, and it now names a style change as a trigger too.

For edge cases: calling `setTextStyle` before any `setText` leaves `lv` unbound. `onDraw` then builds no adapter, and the later `setText` splits the text with the new style. Calling it twice before a draw is harmless, because the reset is idempotent. Existing callers use only `setText(String)`, whose behavior is unchanged, and the default color and size stay as they are. Row padding stays at 2dp.

Take a text that wraps into two lines at 16sp. Today the only possible result is two grey 16sp rows. With the new code, `setTextStyle(Color.RED, 20)` after `setText` makes the text view visible again with the larger font. Its next draw might measure three lines, so `getCount` returns 3 and three red 20sp rows replace the old two. A test should check that the row count follows `getLineCount` after a style change. It should also check that row text color and size equal those of the measured view, and that without any call the rows remain #333333 at 16sp.

@@ -52,11 +52,7 @@
         if (lvText != null) {
             lvText.setText(content);
             lvText.bindingListView(lvList);
-            // Clearing the adapter and isAdapt, and showing the text again, lets the next draw
-            // build rows for the new text.
-            lvList.setAdapter(null);
-            lvText.isAdapt = false;
-            lvText.setVisibility(View.VISIBLE);
+            resetRows();
         }
     }
 
@@ -74,10 +70,34 @@
         addView(lvList);
     }
 
+    private int textColor = Color.parseColor("#333333");
+    private float textSizeSp = 16f;
+
+    /**
+     * Sets the color and the size in sp used both for measuring the text and for every row, so
+     * that each row still matches one laid-out line.
+     */
+    public void setTextStyle(int color, float sizeSp) {
+        this.textColor = color;
+        this.textSizeSp = sizeSp;
+        if (lvText != null) {
+            getTextViewStyle(lvText);
+            resetRows();
+        }
+    }
+
+    private void resetRows() {
+        // Clearing the adapter and isAdapt, and showing the text again, lets the next draw
+        // build rows for the new text or style.
+        lvList.setAdapter(null);
+        lvText.isAdapt = false;
+        lvText.setVisibility(View.VISIBLE);
+    }
+
     //设置TextView的格式
     public TextView getTextViewStyle(TextView tv) {
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return tv;
     }
 
